The change password dialog only deals with the autofill session when the password has actually been changed. If the user types a new password and then backs out, or the change is rejected and they close the dialog, the session stays open. The autofill service can then offer to save a password that was never applied, and accepting it leaves the user with a wrong stored login. Closing the dialog without a successful change should discard the pending session. Rotating the device or briefly switching apps must not discard it, and a successful change must still lead to the save offer.

The only contact this dialog has with the autofill framework is in `moveForward`. When `options` equals `Navigator.Options.NOTIFY_PASSWORD_CHANGED` and the device runs API 26 or later, it fetches the `AutofillManager` from the activity and calls `commit()` if autofill is enabled. Nothing handles the opposite outcome, so a user who fills in the fields and leaves without that signal leaves the autofill session open.

An open session is not harmless, because it belongs to the host activity rather than to the dialog. When that activity finishes, the platform treats the session as completed and may show its save prompt. The cause is therefore a missing half of the logic: the code tells the framework when the credentials are good, but never when they should be thrown away. `AutofillManager` has `cancel()` for exactly that purpose.

The harder question is when to call it. A dismiss callback looks natural, but a dialog fragment also receives one when its view is torn down for a configuration change, and there the user is still in the middle of the form. `onDestroyView` has a different weakness: if the whole activity is finishing, the platform has already completed the session by the time the fragment's view is destroyed. `onPause` runs before both the stop and the destroy step, so I use it and decide there whether the dialog is really closing.

That decision is `isRemoving || activity?.isFinishing == true`. The first part covers the dialog being dismissed on its own, and the second covers the activity finishing while the dialog is still open. During a rotation or a switch to another app both are false, so the session survives. One narrow gap remains: if the activity is paused first and only told to finish later, `onPause` has already run and the session is not cancelled. I accept that, because the alternative is to cancel on every pause, which would lose the session of a user who merely checks another app.

Closing after a successful change also passes through `onPause`, so the dialog has to remember the outcome. I keep a private boolean, `passwordChanged`, which starts as false and becomes true when the signal arrives. It has to be set before `super.moveForward(options, *data)`, because the base implementation probably closes the dialog, and if it did so synchronously, `onPause` would cancel the session just before the commit. The commit itself stays after the super call, where it is today.

Take a user on API 34 who types "new-pass-1" and presses back. At present `moveForward` never sees `NOTIFY_PASSWORD_CHANGED`, no autofill call is made, and the save prompt can appear once the activity finishes. With the new code `isRemoving` is true and `passwordChanged` is false, so `cancel()` runs and the typed value is dropped. If the change succeeds instead, `passwordChanged` is true, `commit()` is called as before and the later `onPause` does nothing. On API 25 neither path touches the manager, because the version check still guards both calls.

Both outcomes need the same version check, the same null check for a detached fragment and the same `isEnabled` check, so I move them into one private function, `finishAutofillSession(save)`, that ends in either `commit()` or `cancel()`. I keep the `AutofillManager` type local to that function instead of returning it from a helper, so the class does not appear in a method signature on devices older than API 26, and every call on it stays visibly inside the version check.

There are two consequences I accept. The session covers the whole activity, so cancelling it also discards anything autofill was tracking in the activity's other fields; the framework offers no narrower way to do this. Also, if the user closes the dialog while a request is still running and the server then accepts it, no save offer appears, since at the moment of closing the outcome is unknown. `AccountSettingsActivity` creates the dialog with a constructor that takes no arguments, and that stays as it is. The header comment describes only the commit, so it needs a sentence about the cancel.

A test should pin down four cases with a mocked or shadowed manager: dismissing without the signal calls `cancel()` once and never `commit()`; the signal followed by dismissal calls `commit()` once and never `cancel()`; recreating the activity calls neither; and finishing the activity with the dialog open calls `cancel()`. A manager whose `isEnabled` is false should receive neither call in any of them.

@@ -2,7 +2,9 @@
  * Dialog fragment for changing the password, bound to an injected ChangePasswordDialogViewModel
  * with data binding and saved instance state turned on before its views are built. When the view
  * model signals NOTIFY_PASSWORD_CHANGED on Android 8.0 or later, the dialog commits the current
- * autofill session, letting the autofill service offer to save the new credentials.
+ * autofill session, letting the autofill service offer to save the new credentials. When the dialog
+ * closes without that signal, it cancels the session instead, so that a password that was never
+ * applied is not offered for saving.
  */
 package cc.dranovik.app.ui.activities.editprofile
 
@@ -21,6 +23,12 @@
     Hilt_ChangePasswordDialog() {
     @Inject
     lateinit var vm: ChangePasswordDialogViewModel
+
+    /**
+     * True once the view model has signalled that the new password was applied.
+     */
+    private var passwordChanged = false
+
     override fun getViewModel(): ChangePasswordDialogViewModel {
         return super.getViewModel() as ChangePasswordDialogViewModel
     }
@@ -47,6 +55,16 @@
         viewDataBinding.viewModel = viewModel
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Rotation or a switch to another app also pauses the dialog, but the user may still
+        // complete the form afterwards, so the session is only cancelled on a real close.
+        val isClosing = isRemoving || activity?.isFinishing == true
+        if (isClosing && !passwordChanged) {
+            finishAutofillSession(save = false)
+        }
+    }
+
     override fun getContentId(): Int {
         return R.layout.change_password_dialog
     }
@@ -56,16 +74,33 @@
     }
 
     override fun moveForward(options: Navigator.Options?, vararg data: Any) {
+        val isPasswordChange = options == Navigator.Options.NOTIFY_PASSWORD_CHANGED
+        if (isPasswordChange) {
+            // Set before the super call, which may close the dialog and so reach onPause.
+            passwordChanged = true
+        }
         super.moveForward(options, *data)
-        if (options == Navigator.Options.NOTIFY_PASSWORD_CHANGED) {
-            // AutofillManager exists only from API 26, so older devices skip the commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val autofillManager =
-                    activity?.getSystemService(AutofillManager::class.java)
-                // The manager is null when the fragment is detached from its activity, and
-                // committing is skipped when autofill is turned off.
-                if (autofillManager != null && autofillManager.isEnabled) {
+        if (isPasswordChange) {
+            finishAutofillSession(save = true)
+        }
+    }
+
+    /**
+     * Ends the current autofill session. With [save] the autofill service may offer to save the
+     * entered credentials, otherwise they are discarded.
+     */
+    private fun finishAutofillSession(save: Boolean) {
+        // AutofillManager exists only from API 26, so older devices have no session to end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val autofillManager =
+                activity?.getSystemService(AutofillManager::class.java)
+            // The manager is null when the fragment is detached from its activity, and
+            // nothing is done when autofill is turned off.
+            if (autofillManager != null && autofillManager.isEnabled) {
+                if (save) {
                     autofillManager.commit()
+                } else {
+                    autofillManager.cancel()
                 }
             }
         }
